The pulse overlay that shows the driver search repeats the same small steps in several places. The "is there an order that still waits for a driver" check appears in both refreshIfNeeded and showPulse. Converting a location to a screen pixel, centering a view on that pixel, and building a full-size image view are each written out twice. Both animator listeners also carry empty callback stubs. Each of these pieces should exist in one place, so that fixing positioning or the order check later means one change, not two. Behaviour and the public methods must stay exactly as they are.

The overlay handles two visual elements. The first is a growing circle, the `overlay` layout that showPulse sizes and animates. The second is a pool of driver markers, built in obtainPulse and placed in showNearbyMarkers. Each element goes through the same steps: turn an application coordinate into a map pixel, give a view a square size, and set margins so its center falls on that pixel. Both also get a full-size child image. All of this is spelled out by hand at each call site, so the two copies can drift apart.

The order check is the clearest case. refreshIfNeeded reads `AppConfig.profile.getCurrentOrder()` and calls clearAll in two separate branches, one for a null order and one for an assigned driver. showPulse reads the same order again and returns early on exactly the same two conditions. The rule "the search animation applies only while the current order exists and has no driver" is one rule, but it is written twice. If a third condition is ever added in one place only, refreshIfNeeded and showPulse would disagree about when to animate. I want a single private method that returns the current order while it is still searching, and null otherwise. The two branches in refreshIfNeeded both call clearAll and return, so folding them into one null test changes nothing. showPulse only returned in both cases, so a single null test there is equivalent too.

Next is the coordinate conversion. showPulse builds `new org.osmdroid.util.GeoPoint(destination.latitude, destination.longitude)` and passes it with `mapView` to the static toScreenPoint. showNearbyMarkers does the same with `driver.position.latitude` and `driver.position.longitude`. I add a private helper that takes a latitude and longitude and delegates to toScreenPoint with this overlay's map. I deliberately take two numbers rather than the app's GeoPoint. The driver position's declared type still has to be checked, and passing its fields keeps the helper correct whatever that type is. The public static toScreenPoint stays exactly as it is, because other code may call it with its own MapView.

The placement code is the third duplicate. showPulse creates `FrameLayout.LayoutParams(size, size)` with margins `pixel.x - size / 2` and `pixel.y - size / 2` and applies it to `overlay`. showNearbyMarkers does the same with `markerSize` and applies it to `pulse.view`. A helper taking the view, the pixel and the size covers both. The arithmetic is identical, including integer division. For example, with a circle size of 720 and the destination at pixel (400, 300), the margins are 40 and -60 today, and they are 40 and -60 through the helper. For a marker of 80 px, which is 40 dp at density 2, centered on pixel (100, 200), both versions give margins 60 and 160. A negative margin simply lets the circle hang off the top or left edge, as it does now.

In showNearbyMarkers, the layout params are currently built before the rotation but applied after it. With the helper, I apply them right after obtainPulse, before the rotation. Rotation and layout params are independent properties of the view, and nothing runs between these calls, so the order does not matter. The rotation itself collapses from three lines (cast, negate, set) into `setRotation(-(int)driver.azimuth)`. The cast still truncates before the negation, so an azimuth of 45.7 gives -45 in both versions, and -10.3 gives 10 in both.

The image view duplication sits in the constructor and in obtainPulse. Both create an ImageView on the container's context, set a drawable from `App.getContext().getResources().getDrawable(...)`, and give it MATCH_PARENT layout params inside a RelativeLayout. Only the drawable id differs, `DrawableIds.pulseCircle` in one and `DrawableIds.driverMarker` in the other. Both are already passed to getDrawable, so they are resource ints, and a helper taking that int is enough. I keep the deprecated getDrawable call exactly as it is now. Switching resource APIs is a separate matter.

Still in obtainPulse, the marker's layout params are created and then given `leftMargin = 0` and `topMargin = 0`. Freshly constructed margin params already have zero margins, so those two assignments do nothing. I construct the params inline and keep a short comment saying the margins stay at zero until the marker is positioned. The "starts hidden" comment and the GONE visibility remain where they are.

The last piece is the listener boilerplate. Both anonymous `Animator.AnimatorListener` implementations carry empty onAnimationStart and onAnimationRepeat bodies. The Android framework's AnimatorListenerAdapter provides exactly those no-ops. Extending it lets each listener state only what it cares about: end and cancel both recycle for the pulse set, and the cancelled flag plus the posted next cycle for the circle. The `cancelled` field stays inside the anonymous class, and its comment stays accurate, because end still follows cancel and still checks the flag. This needs one new import. Animator is still needed for the callback parameter types.

I consider and reject a few nearby ideas. I could fold the two scale animators into a single property-values animator. That is a separate kind of change and touches timing code I would rather leave alone here. I could also reshape obtainPulse so the pool branch and the creation branch share one `activePulses.add`, but that reorganises the pooling logic, and the point of this work is the repeated view and geometry plumbing. The double cancel in cancelActivePulses is redundant but harmless, and it is not duplication of the kind this task targets. I also avoid making the new helpers public or static, except that toScreenPoint keeps its current public static form. Callers construct the overlay and call restart, refreshIfNeeded and clearAll, and none of those signatures change.

For placement, I put all the new helpers right after the constructor. That way the constructor, which is the first user of the image helper, reads naturally, and the small geometry and order helpers sit together rather than scattered between the animation methods. The comment about reading order data moves into the order helper, since that is where the read now happens.

As for edge cases, the order helper returns null both for "no order" and for "driver assigned". That is fine because every caller treats those two the same way. The screen-point helper returns null when toScreenPoint does, so the `pixel == null` guards in showPulse and showNearbyMarkers keep working unchanged. Widening the latitude and longitude to double cannot lose precision, and the osmdroid GeoPoint constructor already takes doubles. The placement helper creates fresh params on each call, as the inline code did, so a pooled marker never shares a params object with another view.

A test should pin down the observable behaviour the refactor must keep. With no current order, refreshIfNeeded should hide the circle and leave no active markers. With an order that has a driver, it should do the same. With a searching order whose first location is on screen, the circle's layout params should have margins equal to the pixel minus half the computed size. A driver inside the current radius should get a marker whose margins are its pixel minus half of markerSize, and whose rotation is the negated, truncated azimuth. Cancelling through clearAll should still stop the next cycle from being posted. That last check confirms that switching to the adapter did not change how cancel and end interact.

None of this changes what callers see. restart, refreshIfNeeded and clearAll behave exactly as before, the public static toScreenPoint is untouched, and the animation timings, radii and marker sizes keep their values. The result is a file where each of the four repeated chores has one definition, and the two display paths read as what they are: place this view here, and animate it.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Point;
@@ -79,11 +80,7 @@
 		overlay = new RelativeLayout(container.getContext());
 		overlay.setLayoutParams(new FrameLayout.LayoutParams(1, 1));
 
-		ImageView imageView = new ImageView(container.getContext());
-		imageView.setImageDrawable(App.getContext().getResources().getDrawable(DrawableIds.pulseCircle));
-
-		imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		overlay.addView(imageView);
+		overlay.addView(createImageView(DrawableIds.pulseCircle));
 
 		container.addView(overlay);
 
@@ -92,6 +89,41 @@
 		} catch (Exception ex) {
 			Logger.error(ex);
 		}
+	}
+
+	/** An image that fills its parent and shows the given drawable. */
+	private ImageView createImageView(int drawableId) {
+		ImageView imageView = new ImageView(container.getContext());
+		imageView.setImageDrawable(App.getContext().getResources().getDrawable(drawableId));
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		return imageView;
+	}
+
+	/**
+	 * The current order while it still waits for a driver; null when there is no order or a
+	 * driver is already assigned.
+	 */
+	private TaxiOrder searchingOrder() {
+		// определить данные о заказе
+		TaxiOrder order = AppConfig.profile.getCurrentOrder();
+		if (order == null || order.driver != null)
+			return null; // нет заказа или водитель уже работает
+		return order;
+	}
+
+	/** toScreenPoint for a latitude and longitude on this overlay's map; null when off screen. */
+	private Point screenPointOf(double latitude, double longitude) {
+		return toScreenPoint(new org.osmdroid.util.GeoPoint(latitude, longitude), mapView);
+	}
+
+	/**
+	 * Gives the view a size by size box in the container whose center lies on the pixel.
+	 */
+	private void placeCentered(View view, Point pixel, int size) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+		lp.leftMargin = pixel.x - size / 2;
+		lp.topMargin = pixel.y - size / 2;
+		view.setLayoutParams(lp);
 	}
 
 	/** @return невидимая до закрепления анимация */
@@ -110,18 +142,11 @@
 		
 		// вид
 		RelativeLayout newView = new RelativeLayout(container.getContext());
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(markerSize, markerSize);
-		lp.leftMargin = 0;
-		lp.topMargin = 0;
-		newView.setLayoutParams(lp);
+		// Margins stay at zero until showNearbyMarkers centers it on a driver.
+		newView.setLayoutParams(new FrameLayout.LayoutParams(markerSize, markerSize));
 		// Starts hidden; showNearbyMarkers makes it visible once it is positioned.
 		newView.setVisibility(View.GONE);
-
-
-		ImageView imageView = new ImageView(container.getContext());
-		imageView.setImageDrawable(App.getContext().getResources().getDrawable(DrawableIds.driverMarker));
-		imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		newView.addView(imageView);
+		newView.addView(createImageView(DrawableIds.driverMarker));
 
 		container.addView(newView);
 		pulse.view = newView;
@@ -135,15 +160,7 @@
 		pulse.fadeOutAnimator = ObjectAnimator.ofFloat(newView, "alpha", 0);
 		pulse.fadeOutAnimator.setDuration(fadeOutDuration);
 
-		pulse.set.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
+		pulse.set.addListener(new AnimatorListenerAdapter() {
 
 			// Both end and cancel recycle the pulse. The cancel that recyclePulse itself triggers
 			// finds the pulse already removed and stops early.
@@ -221,17 +238,14 @@
 
 		if (overlay == null)
 			return;
-		TaxiOrder order = AppConfig.profile.getCurrentOrder();
-		
+		TaxiOrder order = searchingOrder();
 		if (order == null)
-			return;
-		if (order.driver != null)
-			return; // водитель уже работает
+			return; // нет заказа или водитель уже работает
 		GeoPoint destination = order.getFirstLocation().getPosition();
 		if (destination.isEmpty()) 
 			return; // не определен адрес
 		
-		Point pixel = toScreenPoint(new org.osmdroid.util.GeoPoint(destination.latitude, destination.longitude), mapView);
+		Point pixel = screenPointOf(destination.latitude, destination.longitude);
 		if (pixel == null)
 			return; // точки нет на экране
 		
@@ -243,11 +257,8 @@
 		// 15000 = 720 px.
 		int size = radius + (int)(radius * unevenScale * pulseDuration / (pulseDuration + fadeDuration));
 		
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-		// The margins put the overlay's center on the target pixel.
-		lp.leftMargin = pixel.x - size / 2;
-		lp.topMargin = pixel.y - size / 2;
-		overlay.setLayoutParams(lp);
+		// The overlay's center goes on the target pixel.
+		placeCentered(overlay, pixel, size);
 
 		overlay.setVisibility(View.VISIBLE);
 		// Starting at 1% scale makes the circle grow from the center to its full size.
@@ -270,18 +281,10 @@
 		alphaAnimator.setDuration(pulseDuration);
 		alphaAnimator.setStartDelay(fadeDuration);
 		
-		animation.addListener(new Animator.AnimatorListener() {
+		animation.addListener(new AnimatorListenerAdapter() {
 			// Set on cancel so that the end callback, which Android also calls after a cancel,
 			// does not start a new cycle.
 			boolean cancelled = false;
-			
-			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
 			
 			@Override
 			public void onAnimationEnd(Animator arg0) {
@@ -327,22 +330,15 @@
 			if (distance > radiusSteps[stepIndex])
 				continue;
 
-			Point pixel = toScreenPoint(new org.osmdroid.util.GeoPoint(driver.position.latitude, driver.position.longitude), mapView);
+			Point pixel = screenPointOf(driver.position.latitude, driver.position.longitude);
 			if (pixel == null)
 				continue;
 
 			final Pulse pulse = obtainPulse();
-
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(markerSize, markerSize);
-			lp.leftMargin = pixel.x - markerSize / 2;
-			lp.topMargin = pixel.y - markerSize / 2;
-			
+			placeCentered(pulse.view, pixel, markerSize);
+
 			// Rotates the marker by the negated azimuth, truncated to whole degrees.
-			int ang = (int)driver.azimuth;
-			ang = -ang;
-			pulse.view.setRotation(ang);
-
-			pulse.view.setLayoutParams(lp);
+			pulse.view.setRotation(-(int)driver.azimuth);
 			pulse.view.setVisibility(View.VISIBLE);
 			// Alpha 0 makes the fade-in animator run from 0 to 1.
 			pulse.view.setAlpha(0);
@@ -417,16 +413,9 @@
 	
 	/** что-то изменилось */
 	public void refreshIfNeeded() {
-		// определить данные о заказе
-		TaxiOrder order = AppConfig.profile.getCurrentOrder();
 		// With no order, or once a driver is assigned, everything is stopped; otherwise a cycle
 		// starts only if none is running, so repeated calls do not reset the animation.
-		if (order == null) {
-			clearAll();
-			return;
-		}
-		
-		if (order.driver != null) { // назначен exec, автомобиль
+		if (searchingOrder() == null) { // нет заказа или назначен exec, автомобиль
 			clearAll();
 			return;
 		}
